Many of the Finnish error and warning messages for vault segments, slots and credentials say that something failed but not what to do about it. Some only mention that the portal log has more information, and others stop at the bare fact. Reword these messages so each one gives the reader a next step, and use the same term and phrasing for the same kind of failure. Message keys, message codes and the slot argument must stay as they are.

The rows in this table are all that a Finnish-speaking administrator gets when a vault operation goes wrong, and several leave that person stuck. EJPAZ0003W says the passwords do not match and stops. EJPAZ0005E says the supported languages could not be fetched and offers nothing further. EJPAZ0012E reports that there are no segments to show, without suggesting that one be created. The general failures do mention the portal log, but only as a place where more information exists, not as something to act on.

The wording also drifts between messages of the same kind. A failed segment creation reads "Varastosegmentin luonti epäonnistui", while a failed slot creation reads "Varastopaikkaa ei luotu", which is also how the two warnings about missing slot input begin. A failed slot deletion says "ei ole poistettu", which can be read as a description of state and not as a failed attempt. EJPAZ0020E calls the slot "Paikka", although the neighbouring rows say "Varastopaikka".

I keep the remedy inside the existing values. Separate help rows would need new keys, which the code showing these messages would have to look up, and the comment above the table says the rows line up with the other locale tables. Keeping the same keys in the same order preserves that alignment. The EJPAZ codes and their severity letters also stay, since somebody may search for them. I add the convention to that comment so later rows follow it. EJPAZ0007E, EJPAZ0016W and EJPAZ0019W already say what has to be supplied, so they can stay as they are, and the success messages need no remedy.

For the unexpected failures the advice is to find the cause in the portal log and try again, which builds on the pointer they already carry. EJPAZ0005E has no such pointer today, and whether that failure is logged still has to be checked. Its text therefore suggests retrying first and looking at the log only if the error recurs, without promising that details are there. For the vertical bar warning I show the character itself, because its Finnish name alone is easy to misread.

EJPAZ0020E is the one row here with an argument, and it is probably formatted with MessageFormat. With the argument web01 it gives "EJPAZ0020E: Paikka (web01) on jo olemassa." today. Afterwards it gives "EJPAZ0020E: Varastopaikka (web01) on jo olemassa. Anna varastopaikalle toinen nimi ja yritä uudelleen." None of the new texts contains an apostrophe or an extra brace, either of which could upset that formatting. A lookup of MSG_SLOT_DEL_UNKNOWN_0 goes from "Varastopaikkaa ei ole poistettu" to "Varastopaikan poisto epäonnistui", followed by the instruction.

The visible effect is longer text, so the place where these messages are displayed should be checked for room. Any caller comparing whole Finnish strings would notice the difference, though keys and codes are the sensible things to rely on. A test should pin down that every key still resolves, that each value keeps its code, and that the slot message still inserts its argument exactly once.

@@ -24,27 +24,32 @@
     	 * The rows are in ascending key order and line up row for row with the other locale
     	 * tables, which makes a missing or extra translation easy to spot. The lookup itself does
     	 * not depend on this order.
+    	 *
+    	 * Every error (E) and warning (W) text says what went wrong and what the reader has to do
+    	 * or supply next. Unexpected failures are worded as "... epäonnistui" and send the reader
+    	 * to the portal log. Keep the message code at the start of the text, and keep the {0}
+    	 * argument in the keys that end in _1.
     	 */
     	private static final Object[][] resources = {
-				{"MSG_CREDENTIAL_FAILURE_0",		"EJPAZ0002E: Järjestelmän valtuustietojen muokkaus on epäonnistunut.  Lisätietoja on portaalin lokissa."},
+				{"MSG_CREDENTIAL_FAILURE_0",		"EJPAZ0002E: Järjestelmän valtuustietojen muokkaus epäonnistui.  Selvitä syy portaalin lokista ja yritä uudelleen."},
 				{"MSG_CREDENTIAL_SUCCESS_0",		"EJPAZ0001I: Järjestelmän valtuustietojen muokkaus onnistui."},
-				{"MSG_INVALID_CHARACTERS_0",		"EJPAZ0004W: Varastosegmenttien, varastopaikkojen ja resurssien nimissä ei saa olle pystyviivaa."},
-				{"MSG_LANG_RETRIEVE_FAILED_0",		"EJPAZ0005E: Portaalin tukemien kielten nouto epäonnistui."},
-				{"MSG_PW_DONT_MATCH_0", 		"EJPAZ0003W: Salasanat eivät täsmää."},
+				{"MSG_INVALID_CHARACTERS_0",		"EJPAZ0004W: Varastosegmenttien, varastopaikkojen ja resurssien nimissä ei saa olle pystyviivaa (|).  Poista merkki nimestä ja yritä uudelleen."},
+				{"MSG_LANG_RETRIEVE_FAILED_0",		"EJPAZ0005E: Portaalin tukemien kielten nouto epäonnistui.  Yritä uudelleen.  Jos virhe toistuu, tarkista portaalin loki."},
+				{"MSG_PW_DONT_MATCH_0", 		"EJPAZ0003W: Salasanat eivät täsmää.  Kirjoita sama salasana kumpaankin salasanakenttään."},
 				{"MSG_SEG_DEL_SUCCESS_0", 		"EJPAZ0010I: Varastosegmentin poisto onnistui."},
-				{"MSG_SEG_DEL_UNKNOWN_0",		"EJPAZ0011E: Varastosegmentin poisto epäonnistui.  Lisätietoja on portaalin lokissa."},
-				{"MSG_SEG_MAP_ERROR_0",			"EJPAZ0013E: Varastosegmentin nouto epäonnistui.  Lisätietoja on portaalin lokissa."},
-				{"MSG_SEG_NAME_DUPLICATE_0", 		"EJPAZ0006E: Varastosegmenttiä ei luotu: samanniminen varastosegmentti on jo olemassa."},
-				{"MSG_SEG_NONE_0",			"EJPAZ0012E: Näytettäviä varastosegmenttejä ei ole."},
+				{"MSG_SEG_DEL_UNKNOWN_0",		"EJPAZ0011E: Varastosegmentin poisto epäonnistui.  Selvitä syy portaalin lokista ja yritä uudelleen."},
+				{"MSG_SEG_MAP_ERROR_0",			"EJPAZ0013E: Varastosegmentin nouto epäonnistui.  Selvitä syy portaalin lokista ja yritä uudelleen."},
+				{"MSG_SEG_NAME_DUPLICATE_0", 		"EJPAZ0006E: Varastosegmenttiä ei luotu: samanniminen varastosegmentti on jo olemassa.  Anna varastosegmentille toinen nimi ja yritä uudelleen."},
+				{"MSG_SEG_NONE_0",			"EJPAZ0012E: Näytettäviä varastosegmenttejä ei ole.  Luo ensin varastosegmentti."},
 				{"MSG_SEG_NO_NAME_0", 			"EJPAZ0007E: Varastosegmenttiä ei luotu: varastosegmentin nimi on määritettävä."},
 				{"MSG_SEG_SUCCESS_0", 			"EJPAZ0008I: Varastosegmentin luonti onnistui."},
-				{"MSG_SEG_UNKNOWN_0",			"EJPAZ0009E: Varastosegmentin luonti epäonnistui.  Lisätietoja on portaalin lokissa."},
-				{"MSG_SLOT_ALREADY_EXISTS_1",		"EJPAZ0020E: Paikka ({0}) on jo olemassa."},
+				{"MSG_SEG_UNKNOWN_0",			"EJPAZ0009E: Varastosegmentin luonti epäonnistui.  Selvitä syy portaalin lokista ja yritä uudelleen."},
+				{"MSG_SLOT_ALREADY_EXISTS_1",		"EJPAZ0020E: Varastopaikka ({0}) on jo olemassa.  Anna varastopaikalle toinen nimi ja yritä uudelleen."},
 				{"MSG_SLOT_DEL_SUCCESS_0",		"EJPAZ0017I: Varastopaikan poisto onnistui."},
-				{"MSG_SLOT_DEL_UNKNOWN_0",		"EJPAZ0018E: Varastopaikkaa ei ole poistettu.  Lisätietoja on portaalin lokissa."},
+				{"MSG_SLOT_DEL_UNKNOWN_0",		"EJPAZ0018E: Varastopaikan poisto epäonnistui.  Selvitä syy portaalin lokista ja yritä uudelleen."},
 				{"MSG_SLOT_FAIL_REMIND_0",		"EJPAZ0016W: Varastopaikkaa ei luotu.  Varastopaikan nimi, varastosegmentti ja resurssi on määritettävä."},
 				{"MSG_SLOT_SUCCESS_0",			"EJPAZ0014I: Varastopaikan luonti onnistui."},
-				{"MSG_SLOT_UNKNOWN_0",			"EJPAZ0015E: Varastopaikkaa ei luotu.  Lisätietoja on portaalin lokissa."},
+				{"MSG_SLOT_UNKNOWN_0",			"EJPAZ0015E: Varastopaikan luonti epäonnistui.  Selvitä syy portaalin lokista ja yritä uudelleen."},
 				{"MSG_UIDPW_0",				"EJPAZ0019W: Varastopaikkaa ei luotu.  Käyttäjätunnus ja salasana on määritettävä, ennen kuin yhteinen varastopaikka voidaan luoda."},
                };
 }
